The profile card in settings copes badly with incomplete profiles. When a row has no avatar URL, name or email, the matching view is left alone, so a reused card can show another profile's picture or text, and a fresh one shows whatever its views started with.

Every bind should give a card that belongs to its own row. Without an avatar URL, show the illustration already used for failed loads. Without a name, show the email in the name's place. Never show the same email twice, and leave no empty line where there is nothing to display.

Today bind treats every missing value as a reason to do nothing. An empty avatarUrl skips the Glide request, and displayUsername and displayEmail only call setText when the string passes StringUtils.isNotNullOrEmpty. The comments say this openly: the avatar view keeps whatever drawable it holds, and the text views keep their current text. That is harmless only if the views start in a state that suits the row, and nothing in bind makes sure of that.

The holder is made for a list, so the same three views can be bound more than once. Take a first row with userName "fan", emailAdress "fan@mail" and a working avatar URL, followed on the same holder by a row with a null userName, emailAdress "other@mail" and no URL. Under the present lines the card ends up with the first picture, the title "fan" and the email "other@mail". That is a mixture of two profiles. The settings screen probably shows one profile at a time, but the same thing can happen when that one profile is refreshed with fewer details.

Clearing the views would remove the mixture but leave a poor card: no picture, no title, and a lone email under a gap. The row often carries enough to do better. An email identifies the account well enough to serve as the title, and the card already has a stock picture, profile_illustration, which it shows when a load fails. A profile with no picture and a profile whose picture cannot be fetched should look alike to the user, so I want both to end with that drawable.

For the avatar I add an else branch to the check in bind that calls displayDefaultAvatar. It sets the drawable directly, but first asks Glide to clear the view. Without that, a request started for an earlier row could still be running and would replace the illustration with the earlier avatar once it finished. The order matters too, because clearing a Glide target can reset the view's drawable, so the illustration has to be set afterwards.

There is a shorter route: drop the check in bind, always call displayAvatar, and give the request a fallback drawable next to the error one. Glide uses the fallback for a null model, but an empty string is not null and would go through a load that can only fail. The result would probably look right, yet it starts pointless work and relies on how the library treats an empty string. An explicit branch says what is meant, and it leaves the request for a real URL as it is, apart from where its error drawable comes from.

Since two places now need the illustration, I move the ContextCompat lookup into getDefaultAvatar and use it in both. That keeps the failed load and the missing URL from drifting apart if the drawable is ever swapped. The lookup may return null by its contract, so the helper is marked Nullable. Both the error option and setImageDrawable accept null, so nothing else has to guard against it.

For the text I separate deciding from displaying. resolveTitle returns the name if there is one and the email otherwise. resolveSubtitle returns the email unless the title already says the same thing. displayLine then writes one view, and it replaces displayUsername and displayEmail, which differed only in the view they touched. Keeping those two and adding else branches to each would not be enough, because the email line depends on what the title ended up showing, and neither method knows about the other.

Comparing the title with the email covers more than the missing name. An account whose userName is itself the email would otherwise print the address on both lines. I compare without regard to case, since a name typed as "Fan@mail" beside "fan@mail" is still the same address to a reader. In that case the title keeps the spelling of userName. An ordinary pair such as "fan" and "fan@mail" is not equal, so both lines appear with exactly the text they get today.

A line with nothing to show is set to GONE, not merely blanked, so no gap remains. The counterpart is essential: displayLine also sets VISIBLE when there is text, because a holder that hid its email once must bring it back for the next row that has one. I also empty the text of a hidden view, so no earlier value stays behind in it. Whether the layout closes up neatly around a hidden view still has to be checked on a device, as the other views may be positioned relative to it.

Run the earlier pair of rows through the new lines. The second bind finds no URL, cancels any load and shows the illustration. resolveTitle gives "other@mail" because the name is null, and resolveSubtitle gives null because the title equals the email. The card shows the illustration and "other@mail" once, with the email line hidden. If name and email are both null or empty, both lines are hidden and only the illustration is left, which is sparse but at least not wrong.

One case I leave alone is a name made only of spaces. Whether it counts as missing is up to StringUtils.isNotNullOrEmpty, as it is now, and I would not add a second idea of emptiness in this holder. Nothing changes for the code that registers the delegate either: the settings adapter creates it with just a listener, and that still works, since the difference lies entirely in how a row is drawn. The row's fields are read as before and never modified.

Tests should bind one holder twice, because a single bind cannot expose leftovers. The useful sequences are full then empty, which must give the illustration and two hidden lines, and empty then full, which must make both lines visible again. Beyond that I would pin a missing name with an email, a name without an email, and a name equal to the email in different case. A slow avatar load followed by a row without a URL is worth its own check, since that is the only case that proves the cancelling matters.

@@ -2,16 +2,20 @@
  * Renders each SonuclarProfileRow in a list of DisplayableItem rows as a clickable profile card.
  * The adapter asks isForViewType whether the item at a position is a SonuclarProfileRow. It then
  * creates a LoginViewHolder that inflates the profile card layout and finds its avatar, name and
- * email views. Finally it binds the row to fill those views. A tap anywhere on the card goes to
+ * email views. Finally it binds the row to fill those views. An incomplete profile still gets a
+ * tidy card: a stock illustration stands in for a missing avatar, the email stands in for a
+ * missing name, and a line with nothing to show is hidden. A tap anywhere on the card goes to
  * the SettingsListener given to the constructor, which every holder from this delegate shares.
  */
 package com.evtedor.livescores.presentation.ui.settings.login.mackolik.delegate;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.microsoft.clarity.com.perform.livescores.presentation.ui.settings.SettingsListener;
@@ -59,6 +63,8 @@
     /**
      * Static, so the holder gets the listener through its constructor and keeps no reference to
      * the delegate.
+     * <p>
+     * The username view is the title of the card. It holds the email when the profile has no name.
      */
     private static class LoginViewHolder extends BaseViewHolder<SonuclarProfileRow>
             implements View.OnClickListener {
@@ -82,11 +88,15 @@
 
         @Override
         public void bind(SonuclarProfileRow item) {
-            // A null or empty URL skips the Glide request, so the avatar view keeps whatever
-            // drawable it already holds.
-            if (StringUtils.isNotNullOrEmpty(item.avatarUrl)) displayAvatar(item.avatarUrl);
-            displayUsername(item.userName);
-            displayEmail(item.emailAdress);
+            // Every view is written on every bind, so a reused card keeps nothing of the profile
+            // it showed before.
+            if (StringUtils.isNotNullOrEmpty(item.avatarUrl)) {
+                displayAvatar(item.avatarUrl);
+            } else {
+                displayDefaultAvatar();
+            }
+            displayLine(username, resolveTitle(item.userName, item.emailAdress));
+            displayLine(email, resolveSubtitle(item.userName, item.emailAdress));
         }
 
         @Override
@@ -104,18 +114,50 @@
             GlideApp
                     .with(getContext())
                     .load(url)
-                    .error(ContextCompat.getDrawable(getContext(), com.evtedor.livescores.resources.R.drawable.profile_illustration))
+                    .error(getDefaultAvatar())
                     .into(avatar);
         }
 
-        private void displayUsername(String username) {
-            // A null or empty name leaves the current text of the view unchanged, and the email
-            // below follows the same rule.
-            if (StringUtils.isNotNullOrEmpty(username)) this.username.setText(username);
+        /**
+         * Shows the same drawable as a failed load. Any pending request is cancelled first, because
+         * a load started for an earlier row could otherwise finish later and replace it.
+         */
+        private void displayDefaultAvatar() {
+            GlideApp
+                    .with(getContext())
+                    .clear(avatar);
+            avatar.setImageDrawable(getDefaultAvatar());
         }
 
-        private void displayEmail(String email) {
-            if (StringUtils.isNotNullOrEmpty(email)) this.email.setText(email);
+        @Nullable
+        private Drawable getDefaultAvatar() {
+            return ContextCompat.getDrawable(getContext(), com.evtedor.livescores.resources.R.drawable.profile_illustration);
+        }
+
+        /**
+         * The name if the profile has one, otherwise the email, which may be missing as well.
+         */
+        @Nullable
+        private String resolveTitle(@Nullable String userName, @Nullable String emailAddress) {
+            return StringUtils.isNotNullOrEmpty(userName) ? userName : emailAddress;
+        }
+
+        /**
+         * The email, or null if the title already shows it.
+         */
+        @Nullable
+        private String resolveSubtitle(@Nullable String userName, @Nullable String emailAddress) {
+            String title = resolveTitle(userName, emailAddress);
+            boolean alreadyShown = title != null && title.equalsIgnoreCase(emailAddress);
+            return alreadyShown ? null : emailAddress;
+        }
+
+        private void displayLine(GoalTextView view, @Nullable String text) {
+            // A null or empty text hides the view, so the visibility has to be restored for the
+            // next row that does have a text.
+            boolean hasText = StringUtils.isNotNullOrEmpty(text);
+            view.setText(hasText ? text : "");
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
 
     }
